The statistics popup decides which entries a lottery type gets in three branches, and each branch sets the Changlong entry, the Luzhu entry and the divider by hand. No single place says when one entry applies, so adding or changing a lottery type means keeping three visibilities consistent in every branch. The two click handlers are also near copies that differ only in the activity they open. We want each entry's rule stated once, the divider to follow from the entries, and the launch behaviour written once. Users must see exactly what they see today for every lottery type.

The popup has two jobs: start the right activity when an entry is tapped, and show only the entries that fit the current lottery type. Both are written out longhand today. The constructor attaches two anonymous `View.OnClickListener` objects whose bodies match except for the class passed to the `Intent`. `updateTabVisibility` then runs through an if, an else-if and an else, and each of the three arms calls `setVisibility` on `luzhuButton`, `tongjiDivider` and `changlongButton`.

The trouble with the visibility part is that the rule has to be read backwards. Nothing says when Luzhu applies; I have to look through the arms and see that it is hidden for `PCDanDan`, `PL3` and `LiuHeCai`, and shown everywhere else. The Changlong rule is likewise implied, by the `NiuNiu` arm alone. The divider has no rule at all, only three settings that happen to agree with the entries around it. That is nine calls carrying two real decisions.

This matters when the set of lottery types grows. Views keep their visibility between shows, so every arm must set all three views, including those that look obvious. An arm that forgets one leaves whatever the previous show or the layout put there, and the mistake can stay hidden until a switch from one particular type to another. The present arms are complete, so there is no visible fault now, but the shape invites one at the next addition.

I therefore want two small predicates, one per entry, each answering whether a lottery type id gets that entry. `offersChanglong` is true for everything except `NiuNiu`. `offersLuzhu` is true for everything except the other three types. `updateTabVisibility` asks both, sets each button from its own answer, and shows the divider only when both answers are true. The divider stops being a third decision and becomes a consequence of the two, which is what the existing comment about having nothing left to separate already says in words.

Taking `PL3` as an example, the present code enters the first arm and sets Luzhu to `GONE`, the divider to `GONE` and Changlong to `VISIBLE`. Under the new code `offersChanglong` gives true and `offersLuzhu` gives false, so Changlong is `VISIBLE`, Luzhu is `GONE`, and the divider is `GONE` because the conjunction is false. With `NiuNiu` the present code takes the second arm, leaving only Luzhu visible; the new code gets false and true, which gives the same three values. An id that matches none of the four named types reaches the else arm today and shows everything, and it gets true from both predicates, so all three views stay visible.

There is one theoretical difference. The present arms are ordered, so if `NiuNiu` shared an id with one of the other three types, the first arm would win and Changlong would show, while independent predicates would hide both entries. Ids that identify lottery types are probably distinct, since the branches would make no sense otherwise, so I do not add ordering just to preserve a case that should not arise. It is still worth a glance at the `LotteryType2` values before this goes in.

I considered a table of entries, each object holding its view, its target activity and the types it applies to. It would suit a popup with many entries, but here it needs a nested class and two loops to describe two buttons, and a single divider does not generalise to a longer list anyway. I also considered collecting the excluded ids in static arrays. Plain comparisons are shorter to read, and they keep reading the ids from `LotteryType2` at the moment of the check, just as the branches do now.

For the clicks, one private method, `bindEntry`, takes the context, the view and the target class, and attaches the listener. It starts the activity first and dismisses afterwards, the same order both handlers have today. The context is passed in as a parameter because it must remain the constructor's own context, captured by the listener; the comment above the two calls already explains why and stays true. Inside the anonymous listener, `dismiss()` still resolves to the popup, as it does in the present handlers.

The binding has to stay in the constructor and not move to the point where the popup is shown. `GameActivity` and `GameFragment` both construct the popup with just a context, and `BettingJobsTest` constructs one and immediately performs a click on the Changlong view without showing it first. Attaching listeners lazily would make that click do nothing. With two `bindEntry` calls in the constructor, both entries respond as soon as construction ends, and the constructor signature does not change.

I leave the missing `parentInfo` case alone. The current guard touches no view when there is no parent info, and its comment says so deliberately. Choosing a different fallback would change what users see and is a separate question, so the new assignments sit inside the same guard.

A test should pin the three views together, not one at a time: each of the four special types plus one ordinary type, checking both entries and the divider. The more useful case reuses one popup and shows it for `NiuNiu`, then for an ordinary type, then for `LiuHeCai`, to prove that nothing is left over from the previous show. A second test can click each entry and check that it starts its own activity, since passing the wrong class to `bindEntry` is the one slip the shared method makes easy.

@@ -2,7 +2,8 @@
  * A popup with two entries, each of which starts its own activity (ChanglongActivity or
  * LuzhuActivity) from the constructor's context and then dismisses the popup. Before each show it
  * reads the lottery type from the shared BetSlip singleton's parentInfo and hides whichever entry
- * does not apply, together with the divider between them.
+ * does not apply, together with the divider between them. Which lottery types get an entry is stated
+ * once per entry, in offersChanglong and offersLuzhu.
  */
 package com.velsanix.play.widget;
 
@@ -36,20 +37,20 @@
         // Both listeners capture the constructor's context, so the activity is started from that
         // context even if the popup outlives it; dismiss follows startActivity so the popup closes
         // once the target is launched.
-        changlongButton.setOnClickListener(new View.OnClickListener(){
+        bindEntry(context, changlongButton, ChanglongActivity.class);
+        bindEntry(context, luzhuButton, LuzhuActivity.class);
+    }
+
+    @Override
+    public View createContentView() {
+        return createPopupById(R.layout.view_tongji_popu);
+    }
+
+    private void bindEntry(final Context context, View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChanglongActivity.class);
-                context.startActivity(intent);
-
-                dismiss();
-            }
-        });
-
-        luzhuButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LuzhuActivity.class);
+                Intent intent = new Intent(context, target);
                 context.startActivity(intent);
 
                 dismiss();
@@ -58,16 +59,22 @@
     }
 
     @Override
-    public View createContentView() {
-        return createPopupById(R.layout.view_tongji_popu);
-    }
-
-    @Override
     public void onShow(View anchorView) {
         // Visibility is worked out before super.onShow, so the popup appears with the right
         // entries, and a lottery change in BetSlip between shows is picked up.
         updateTabVisibility();
         super.onShow(anchorView);
+    }
+
+    private static boolean offersChanglong(int lotteryTypeId) {
+        return lotteryTypeId != LotteryType2.NiuNiu.lotteryTypeId; // 牛牛只显示路珠
+    }
+
+    // Any type id not named here gets the Luzhu entry.
+    private static boolean offersLuzhu(int lotteryTypeId) {
+        return lotteryTypeId != LotteryType2.PCDanDan.lotteryTypeId
+                && lotteryTypeId != LotteryType2.PL3.lotteryTypeId
+                && lotteryTypeId != LotteryType2.LiuHeCai.lotteryTypeId;
     }
 
     private void updateTabVisibility() {
@@ -79,23 +86,13 @@
         if (parentInfo != null) {
             int lotteryTypeId = parentInfo.lotteryTypeId;
 
-            // These three types get only the Changlong entry; the divider is hidden too, since
-            // there is nothing left for it to separate.
-            if (lotteryTypeId == LotteryType2.PCDanDan.lotteryTypeId || lotteryTypeId == LotteryType2.PL3.lotteryTypeId
-                    || lotteryTypeId == LotteryType2.LiuHeCai.lotteryTypeId) {
-                luzhuButton.setVisibility(View.GONE);
-                tongjiDivider.setVisibility(View.GONE);
-                changlongButton.setVisibility(View.VISIBLE);
-            } else if (lotteryTypeId == LotteryType2.NiuNiu.lotteryTypeId) { // 牛牛只显示路珠
-                changlongButton.setVisibility(View.GONE);
-                tongjiDivider.setVisibility(View.GONE);
-                luzhuButton.setVisibility(View.VISIBLE);
-            } else {
-                // Any other type id falls through to here and shows both entries with the divider.
-                luzhuButton.setVisibility(View.VISIBLE);
-                tongjiDivider.setVisibility(View.VISIBLE);
-                changlongButton.setVisibility(View.VISIBLE);
-            }
+            boolean showChanglong = offersChanglong(lotteryTypeId);
+            boolean showLuzhu = offersLuzhu(lotteryTypeId);
+
+            changlongButton.setVisibility(showChanglong ? View.VISIBLE : View.GONE);
+            luzhuButton.setVisibility(showLuzhu ? View.VISIBLE : View.GONE);
+            // The divider has something to separate only when both entries are shown.
+            tongjiDivider.setVisibility(showChanglong && showLuzhu ? View.VISIBLE : View.GONE);
         }
     }
 }
